The search-application tests leave several paths unchecked. The happy path only ever opens one of the two listed numbers, and it selects it with `RadioGroup.check(1)`. That call depends on how the buttons' ids happen to be numbered, and nothing confirms which number was checked.

The validation test stops at the gender alert. The category, domicile and missing date-of-birth checks on the search screen are never reached, and neither is its "nothing found" outcome.

A failing web-page assertion also does not say which tile failed.

The suite should cover these paths and fail with clear messages.

The search-application test opens tile 1 and fills four spinners and two fields. It submits, waits for `lnlResult` and checks that `radiogroup` holds two children. Then it calls `numbers.check(1)`, taps `btnCancel`, follows to the next activity and expects `PSC501000287` with status `Unpaid`. The comment beside `check(1)` already admits the weak spot: the argument is a view id, not a child index. The test passes only because some button happens to carry id 1.

Nothing in the test says which text sits on that button. If the screen ever numbered its buttons from a different base, or id 1 landed on the other button, the failure would show up one activity later. It would appear as a wrong application number on the result screen, which points at the wrong place.

The listed numbers themselves are never checked either. The assertion only counts two children. It would pass if the list showed two copies of the same number, or numbers belonging to someone else.

The status lookup is documented for application `PSC501000112` with date of birth `12/08/1996`, and it comes back `Paid`. The search uses the same first name and the same date of birth. So the two radio buttons are probably `PSC501000112` and `PSC501000287`, and following the first one should land on a `Paid` record.

I want to pin down both facts. Both numbers should appear in the list, in whatever order the screen chooses, so I check membership rather than order. A second test then opens the other number. It selects that button through the child's own id, found by looking up the child whose text is `PSC501000112`. That exercises the path the existing test never takes and does not rely on id numbering at all.

To keep that second test from copying eight lines of form filling, I pull the search setup into one helper, `searchForAnjali`. It opens tile 1, makes the same four picks and two entries, submits, and waits for `lnlResult` before returning the activity. The existing test then starts from that helper with exactly the same inputs as today, so nothing it checks changes.

Reading button texts needs a second helper, `listed`. It walks the group's children, casts each to `RadioButton`, and collects their texts as strings. That needs imports for `RadioButton`, `List` and `ArrayList`. The test does not invent ids or indexes of its own.

For the existing `check(1)` I keep the call, so the existing path is still tested. Right after it I read `getCheckedRadioButtonId()`, find that view inside the group, and assert that its text is `PSC501000287`.

If id 1 does not belong to any child, the lookup returns null. The `getText()` call on it then fails right there instead of on the following screen, which is the earlier and clearer failure I want. I extend the comment next to the call so it states this extra expectation.

On validation, the current test fills only the exam and first name on the search screen, submits, and expects "Please Select Gender!". Its own comment notes that category and domicile are also unpicked. So the later checks exist on the screen but are never driven.

I continue the same activity step by step. Picking gender position 2 and resubmitting should name the category. Picking category position 1 should name the domicile. Picking domicile position 1 leaves the date of birth empty.

The status screen reports a missing date as a field error with the text "Date of Birth can not be blank". I expect the search screen to behave the same way, since it shares the `etDOBUser` id and the same style. After typing `01/01/1990`, which does not match the name, the screen should show `viewResult` with "No Details Found!" in `txtResult`. This matches what the status screen does for a mismatched date.

Both the gender and category alerts are probably read through the latest dialog, so each `alertText()` call reflects the most recent submit.

For the "nothing found" outcome on either screen, I also assert that `lnlResult` is not shown. A screen that printed the message but also left a stale result panel visible would otherwise pass. This needs `assertFalse`. The status half uses the same `shown` helper the happy paths already wait on.

Take the status screen with `PSC501000112` and `01/01/1990`. Today the test only checks the message text. With the new assertion it also requires the details layout to stay hidden.

Take the search form with exam 1, gender 2, category 1 and domicile 1, name Anjali and no date. Today that case is never reached. Now it must produce the field error, and then, after the wrong date, "No Details Found!" with no list panel.

Last, the web-page loop compares each tile's loaded URL with `pages[tile - 3]`. A mismatch reports only the two URLs. Adding the message `"tile " + tile` to that `assertEquals` names the failing tile directly. The expected values stay the same.

No check is dropped or loosened anywhere. The search happy path keeps its count, its URL-free result checks and its `Unpaid` assertion. The lookups test keeps its three status-screen assertions and its gender alert, and only gains assertions after them.

@@ -7,14 +7,19 @@
 package in.mpo.mppsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.mpo.AppTest;
 import in.mpo.mpmobile.R;
@@ -36,6 +41,29 @@
 		choices.setSelection(position);
 	}
 
+	private static List<String> listed(RadioGroup group) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			numbers.add(((RadioButton) group.getChildAt(i)).getText().toString());
+		}
+		return numbers;
+	}
+
+	// Fills the search screen with a name and date of birth that match two applications and
+	// waits until the list of their numbers is shown.
+	private static Activity searchForAnjali() throws Exception {
+		Activity search = fromMenu(1);
+		pick(search, R.id.spnExam, 1);
+		pick(search, R.id.spnGender, 2);
+		pick(search, R.id.spnCategory, 1);
+		pick(search, R.id.spnDomicile, 1);
+		type(search, R.id.etFirstName, "Anjali");
+		type(search, R.id.etDOBUser, "12/08/1996");
+		tap(search, R.id.btnSubmit);
+		waitFor(() -> shown(search, R.id.lnlResult));
+		return search;
+	}
+
 	@Test
 	public void knowYourApplicationShowsItsStatus() throws Exception {
 		Activity status = fromMenu(0);
@@ -51,20 +79,17 @@
 
 	@Test
 	public void searchApplicationListsTheNumbersAndOpensTheChosenOne() throws Exception {
-		Activity search = fromMenu(1);
-		pick(search, R.id.spnExam, 1);
-		pick(search, R.id.spnGender, 2);
-		pick(search, R.id.spnCategory, 1);
-		pick(search, R.id.spnDomicile, 1);
-		type(search, R.id.etFirstName, "Anjali");
-		type(search, R.id.etDOBUser, "12/08/1996");
-		tap(search, R.id.btnSubmit);
-		waitFor(() -> shown(search, R.id.lnlResult));
+		Activity search = searchForAnjali();
 		RadioGroup numbers = (RadioGroup) search.findViewById(R.id.radiogroup);
 		assertEquals(2, numbers.getChildCount());
+		// Both applications made with this name and date of birth are offered, in any order.
+		assertTrue(listed(numbers).contains("PSC501000112"));
+		assertTrue(listed(numbers).contains("PSC501000287"));
 		// RadioGroup.check takes a view id, not a child index, so this selects the button whose id
-		// is 1.
+		// is 1; the button it checks must be the one carrying the number opened below.
 		numbers.check(1);
+		RadioButton chosen = (RadioButton) numbers.findViewById(numbers.getCheckedRadioButtonId());
+		assertEquals("PSC501000287", chosen.getText().toString());
 		tap(search, R.id.btnCancel);
 		Activity result = follow(search);
 		waitFor(() -> text(result, R.id.txtAppNo).length() > 0);
@@ -81,7 +106,7 @@
 				"https://mppsc.cbexams.com/MPPSC_DEMO_TEST/" };
 		for (int tile = 3; tile <= 7; tile++) {
 			WebView page = (WebView) fromMenu(tile).findViewById(R.id.webExamSch);
-			assertEquals(pages[tile - 3], shadowOf(page).getLastLoadedUrl());
+			assertEquals("tile " + tile, pages[tile - 3], shadowOf(page).getLastLoadedUrl());
 		}
 	}
 
@@ -102,6 +127,7 @@
 		// details.
 		waitFor(() -> shown(status, R.id.viewResult));
 		assertEquals("No Details Found!", text(status, R.id.txtResult));
+		assertFalse(shown(status, R.id.lnlResult));
 
 		Activity search = fromMenu(1);
 		pick(search, R.id.spnExam, 1);
@@ -109,5 +135,37 @@
 		tap(search, R.id.btnSubmit);
 		// Gender, category and domicile are all unpicked, and gender is the one the alert names.
 		assertEquals("Please Select Gender!", alertText());
+		// Each later submit names the next unpicked choice, in the order the spinners are laid out.
+		pick(search, R.id.spnGender, 2);
+		tap(search, R.id.btnSubmit);
+		assertEquals("Please Select Category!", alertText());
+		pick(search, R.id.spnCategory, 1);
+		tap(search, R.id.btnSubmit);
+		assertEquals("Please Select Domicile!", alertText());
+		pick(search, R.id.spnDomicile, 1);
+		tap(search, R.id.btnSubmit);
+		// As on the status screen, the missing date of birth is an error on its field.
+		assertEquals("Date of Birth can not be blank", ((TextView) search.findViewById(R.id.etDOBUser)).getError().toString());
+		type(search, R.id.etDOBUser, "01/01/1990");
+		tap(search, R.id.btnSubmit);
+		// A name with a date of birth that matches no application lists no numbers.
+		waitFor(() -> shown(search, R.id.viewResult));
+		assertEquals("No Details Found!", text(search, R.id.txtResult));
+		assertFalse(shown(search, R.id.lnlResult));
+	}
+
+	@Test
+	public void searchApplicationOpensTheOtherListedNumberToo() throws Exception {
+		Activity search = searchForAnjali();
+		RadioGroup numbers = (RadioGroup) search.findViewById(R.id.radiogroup);
+		int paid = listed(numbers).indexOf("PSC501000112");
+		assertTrue(paid >= 0);
+		// Checking by the child's own id does not depend on how the buttons' ids are numbered.
+		numbers.check(numbers.getChildAt(paid).getId());
+		tap(search, R.id.btnCancel);
+		Activity result = follow(search);
+		waitFor(() -> text(result, R.id.txtAppNo).length() > 0);
+		assertEquals("PSC501000112", text(result, R.id.txtAppNo));
+		assertEquals("Paid", text(result, R.id.txtTransStatus));
 	}
 }
